The login screen's runtime-permission prompt doesn't work as a loop. The answer to the system permission request is never handled, so a refusal is silently ignored. On a first launch the dialog already tells the user they have declined permissions, although nothing has been asked yet. When the user has refused permanently, the dialog tells them to use the phone settings but gives no way to get there. Its only button repeats a request the system will reject.

The screen should react to the user's answer:
- ask again, with the explanation, after an ordinary refusal;
- offer to open the app's settings page after a permanent refusal;
- check again when the user comes back from that page.

Today `checkPermissions` runs from `initializeUIControls` during `onCreate`. It reads every permission the manifest requests and returns early only when all of them are granted. Otherwise it picks one of two messages and shows a non-cancellable dialog whose OK button passes the whole list to `ActivityCompat.requestPermissions` with `REQUEST_PERMISSIONS_CODE`. That code is the only trace of the request, because the activity never overrides `onRequestPermissionsResult`. Whatever the user chooses in the system prompt, the screen does nothing about it, and the next prompt only appears on the next `onCreate`.

The choice between the two messages is also wrong. The loop sets `showRationale` from `shouldShowRequestPermissionRationale` and stops at the first false. On a fresh install, though, that flag is false for every permission, because nothing has ever been refused. The very first dialog a new user sees therefore says "You’ve declined the required permissions, please grant them from your phone settings". The same flag is also false after a permanent refusal, and in that case the dialog's OK button calls `requestPermissions` again. The system answers that request with an immediate denial, so the user is told to visit the settings page but is never offered a way to reach it.

Take a concrete case: a manifest that requests a camera and a location permission, neither granted. On first launch the current code shows the "declined" text. OK requests both. Suppose the user refuses the camera permanently and grants location. Nothing visible happens, and login proceeds. On the next launch the camera is still missing, the rationale flag is false, and the "declined" text appears again. OK re-requests both permissions, including the granted location one. The camera request is rejected without any UI, and the dialog is gone. There is no path forward.

The rationale flag cannot separate "never asked" from "permanently refused" at startup. It can separate them right after a request has been answered. At that moment, a denied permission whose rationale flag is false is one the system will no longer prompt for, while a denied permission with the flag true was an ordinary refusal. So I move the decision out of `checkPermissions` and into a new `onRequestPermissionsResult` override.

With that move, `checkPermissions` always shows the neutral "We need some permissions to run this APP!" text with its OK button. The result handler then looks only at the denied entries:
- If every entry is granted, it does nothing.
- If any denied entry has a false rationale flag, it shows a settings dialog. That dialog keeps the existing "declined…phone settings" wording, which is finally true there.
- Otherwise it calls `checkPermissions` again, so the explanation and the request come back.

An empty `grantResults` means the request was interrupted. Nothing can be concluded from it, so it simply leads back to `checkPermissions`.

The settings dialog's positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. Before starting that activity I set a flag. A new `onResume` override clears the flag and calls `checkPermissions`, so on return the user either sees nothing, because everything is now granted, or gets the request again. If no activity handles that intent, the resulting `ActivityNotFoundException` is caught. It is printed the same way several other exceptions in this file are, and the flag is reset so `onResume` does not react to a visit that never happened.

I considered keeping the settings dialog non-cancellable with a single button, like the existing one. Some entries in the manifest list may never become grantable through the runtime prompt. That can probably happen, since `retrievePermissions` returns everything the package requests, not only runtime permissions. For such entries, a single "Open Settings" button would trap the user in a cycle of settings visit, prompt and settings dialog. So the settings dialog gets a second button that just dismisses it. Login is not blocked by missing permissions today, and I do not change that. Gating login would be a separate decision.

Re-requesting already granted permissions is harmless but noisy, and it muddies the result array. The request therefore now carries only the permissions that are still missing. A small helper collects them with the same `ContextCompat.checkSelfPermission` test that `checkPermission` uses. I keep `checkPermission` itself as the early exit, so its documented behaviour, that an empty array counts as all granted, still applies. In the camera example, the second request contains only the camera permission.

Several paths can now try to show a permission dialog close together:
- `onCreate` after a configuration change, while a result is still on its way;
- the result handler;
- `onResume` after settings.

To keep dialogs from stacking, I keep the current dialog in a field, `permissionDialog`. Both dialog builders return early while it is showing. The field replaces the local `alert11`.

The override signature uses `@NonNull` on the arrays, which needs `androidx.annotation.NonNull`. Both overrides call `super` first, so anything `BaseActivity` probably does in `onResume` or with permission results keeps working. The new imports are:
- `Intent`
- `ActivityNotFoundException`
- `Uri`
- `Settings`
- `NonNull`
- `ArrayList` and `List`

The doc comments on `REQUEST_PERMISSIONS_CODE` and `checkPermissions` both describe the old behaviour, so I rewrite them. The old inline comment about the loop choosing the settings message goes away together with the loop.

Callers that reach this screen, such as the password-reset screen and the remittance fingerprint fragment, only start the activity. They see no change apart from the new dialog behaviour. The login chain, the token handling and `failureDialogue` are untouched, and so are the dialog title "Permissions Required" and both original message texts.

Here is what a caller would notice. A first-time user now sees the neutral message instead of the "declined" one. Refusals are answered right away instead of at the next launch. Permanent refusals lead to the app's settings page. The system prompt lists only the permissions still missing.

A test should pin down three things:
- On first launch with nothing granted, the neutral text is shown.
- A denial whose rationale flag stays true re-shows that text.
- A denial whose rationale flag turns false shows the settings dialog with "Open Settings" and "Later".

It should also check two more:
- After returning from settings with everything granted, no dialog appears.
- An interrupted request with empty results brings back the neutral dialog rather than crashing or looping without input.

@@ -10,13 +10,17 @@
 package net.lorvorix.android.abs.cecurity.authentication.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -67,6 +72,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthenticationActivity extends BaseActivity {
     /**
      * Built in initializeUIControls with HTML escaping disabled. It is used both to parse
@@ -98,9 +106,22 @@
     GsonBuilder gsonBuilder;
 
     /**
-     * Passed to requestPermissions so that the grant result comes back tagged with this value.
+     * Passed to requestPermissions so that the grant result comes back tagged with this value and
+     * is handled in onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSIONS_CODE = 1010;
+
+    /**
+     * The permission dialog currently on screen, if any, so that a second check does not stack
+     * another dialog on top of it.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Set when the user is sent to the app's system settings page, so that onResume checks the
+     * permissions again once the user comes back.
+     */
+    private boolean returningFromPermissionSettings = false;
 
     private static final String SUB_TAG = AuthenticationActivity.class.getSimpleName();
 
@@ -123,6 +144,18 @@
             window.setStatusBarColor(getResources().getColor(R.color.login_screen_background));
         }
         new MenuManagerV2().setActivitiesMap(this, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // After a visit to the system settings page, the permissions are checked again; anything
+        // still missing brings the permission dialog back.
+        if (returningFromPermissionSettings) {
+            returningFromPermissionSettings = false;
+            checkPermissions();
+        }
     }
 
     @Override
@@ -196,6 +229,19 @@
     }
 
     /**
+     * Returns only those of the given permissions that are not granted yet, in their original
+     * order.
+     */
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : permissions) {
+            if (ContextCompat.checkSelfPermission(this.getApplicationContext(), perm) != PackageManager.PERMISSION_GRANTED)
+                missing.add(perm);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Reads the permissions this package requests in its manifest. If the package lookup fails, it
      * returns an empty array, which checkPermission then treats as all granted.
      */
@@ -226,50 +272,124 @@
 
 
     /**
-     * Called at the start of initializeUIControls, so the permission prompt can appear before the
-     * login fields are even wired up. When every permission is granted, it does nothing.
+     * Called at the start of initializeUIControls, from onResume after a settings visit, and after
+     * an ordinary refusal. When every permission is granted, or a permission dialog is already on
+     * screen, it does nothing. Whether a refusal was permanent is only decided once the request
+     * has been answered, in onRequestPermissionsResult.
      */
     private void checkPermissions() {
         String[] PERMISSIONS_REQUIRED = retrievePermissions(this);
 
-        boolean permissionsGranted = checkPermission(PERMISSIONS_REQUIRED);
-
-        if (!permissionsGranted) {
-            boolean showRationale = true;
-            // showRationale stays true only if the rationale flag is true for every requested
-            // permission. For example, with three permissions where the second returns false, the
-            // loop stops there and the settings message is chosen.
-            for (int i = 0; i < PERMISSIONS_REQUIRED.length; i++) {
-                showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS_REQUIRED[i]);
-                if (!showRationale) {
+        if (checkPermission(PERMISSIONS_REQUIRED)) {
+            return;
+        }
+
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+
+        // Only the permissions still missing are requested.
+        final String[] missingPermissions = getMissingPermissions(PERMISSIONS_REQUIRED);
+
+        // The dialog cannot be cancelled, so OK is the only way out.
+        AlertDialog.Builder builder = new AlertDialog.Builder(AuthenticationActivity.this);
+        builder.setTitle("Permissions Required")
+                .setMessage("We need some permissions to run this APP!")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        ActivityCompat.requestPermissions(AuthenticationActivity.this, missingPermissions, REQUEST_PERMISSIONS_CODE);
+                    }
+                });
+
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_PERMISSIONS_CODE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, so the permissions are simply
+        // checked again.
+        if (grantResults.length == 0) {
+            checkPermissions();
+            return;
+        }
+
+        boolean anyDenied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                // Right after a request, a denied permission whose rationale flag is false can no
+                // longer be asked for; only the settings page can grant it.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
                     break;
                 }
             }
-
-            final String dialogMsg;
-            if (showRationale) {
-                dialogMsg = "We need some permissions to run this APP!";
-            } else {
-                dialogMsg = "You’ve declined the required permissions, please grant them from your phone settings";
-            }
-
-            // The dialog cannot be cancelled, so OK is the only way out. OK requests the whole
-            // requested list again, including permissions already granted.
-            AlertDialog.Builder builder = new AlertDialog.Builder(AuthenticationActivity.this);
-            builder.setTitle("Permissions Required")
-                    .setMessage(dialogMsg)
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            ActivityCompat.requestPermissions(AuthenticationActivity.this, PERMISSIONS_REQUIRED, REQUEST_PERMISSIONS_CODE);
-                        }
-                    });
-
-            AlertDialog alert11 = builder.create();
-
-            alert11.show();
+        }
+
+        if (!anyDenied) {
             return;
+        }
+
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            checkPermissions();
+        }
+    }
+
+    /**
+     * Offers to open the app's system settings page after a permanent refusal. "Later" only
+     * dismisses the dialog, since some requested permissions may not be grantable at all.
+     */
+    private void showPermissionSettingsDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AuthenticationActivity.this);
+        builder.setTitle("Permissions Required")
+                .setMessage("You’ve declined the required permissions, please grant them from your phone settings")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        openAppPermissionSettings();
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and marks the visit, so onResume
+     * checks the permissions again on return.
+     */
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromPermissionSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            returningFromPermissionSettings = false;
         }
     }
 
